The load-more footer always shows the same two hard-coded messages: "全部加载完毕" when everything is loaded and "加载失败 点击重试" when loading fails. Screens that need different wording, such as "no more comments" or a shorter retry hint, have to subclass or reach into the footer. Each adapter should be able to set its own footer texts. Adapters that set nothing should keep today's messages.

Today setNoMore and setLoadFail each pass a string literal straight to reload.setText. The only way to change what the footer says is to call one of these methods and then overwrite the TextView yourself. The footer view and the reload field are private, so a subclass or caller can't even do that cleanly. The two messages are also the only user-facing strings in the class, so they are the natural thing a screen wants to tailor. One list shows comments, another shows orders, and "全部加载完毕" does not read well everywhere.

I want to keep the two messages as per-adapter state: one for the no-more state and one for the load-fail state. Each starts at the current literal, and setNoMore and setLoadFail read them instead of the literals. I considered an overload such as setNoMore(CharSequence). That would make every call site repeat the text each time it flips the footer state. Those calls usually sit in network callbacks far from where the adapter is configured. A setter called once next to setOnClickReloadListener fits how the adapter is already set up. I use CharSequence rather than String because TextView.setText takes one, so styled text works too. The defaults become private constants so the fallback value is spelled out only once.

For null, I fall back to the default text. A footer with empty text in the load-fail state would still be clickable but invisible to the user, which is worse than the stock message. Setting a text does not touch the footer view. It takes effect the next time setNoMore or setLoadFail runs. That avoids guessing which state the footer is in now, because the adapter keeps no record of it beyond the footer views' visibility, text and clickability. I note this in the setter comments. Clickability does not change: setNoMore still sets reload to not clickable, and setLoadFail still makes it clickable. The retry handler from the constructor is untouched.

For an adapter that never calls the new setters, setNoMore shows "全部加载完毕" and setLoadFail shows "加载失败 点击重试", exactly as now. After setNoMoreText("没有更多了"), setNoMore shows "没有更多了", where today it would show "全部加载完毕". After setLoadFailText(null), setLoadFail shows "加载失败 点击重试" again. No existing name changes, so current callers compile and behave the same.

A test should check three things. The default texts appear when nothing is configured. A custom text appears only after the matching state method is called. Null restores the default. It should also confirm that setLoadFail with custom text still leaves the reload view clickable, and that setNoMore leaves it unclickable.

@@ -32,6 +32,10 @@
     private ProgressBar progressBar;
     private TextView reload;
     private View.OnClickListener onClickReloadListener;
+    private static final String DEFAULT_NO_MORE_TEXT = "全部加载完毕";
+    private static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败 点击重试";
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence loadFailText = DEFAULT_LOAD_FAIL_TEXT;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +43,22 @@
 
     public void setOnClickReloadListener(View.OnClickListener listener) {
         this.onClickReloadListener = listener;
+    }
+
+    /**
+     * Sets the footer message shown by setNoMore. Null restores the default text. Takes effect the
+     * next time setNoMore is called.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    }
+
+    /**
+     * Sets the footer message shown by setLoadFail. Null restores the default text. Takes effect the
+     * next time setLoadFail is called.
+     */
+    public void setLoadFailText(CharSequence text) {
+        this.loadFailText = text != null ? text : DEFAULT_LOAD_FAIL_TEXT;
     }
 
     public UViewAdapter(Context context) {
@@ -85,7 +105,7 @@
         Log.i(TAG, "setNoMore");
         progressBar.setVisibility(View.GONE);
         reload.setVisibility(View.VISIBLE);
-        reload.setText("全部加载完毕");
+        reload.setText(noMoreText);
         reload.setClickable(false);
     }
 
@@ -97,7 +117,7 @@
         Log.i(TAG, "setLoadFail");
         progressBar.setVisibility(View.GONE);
         reload.setVisibility(View.VISIBLE);
-        reload.setText("加载失败 点击重试");
+        reload.setText(loadFailText);
         reload.setClickable(true);
     }
 
